The prize list in the draw detail screen only knows how to label grades 1 to 6. A draw with a seventh prize, or with more tiers than that, shows its extra rows with no grade at all: the line starts straight with the quantity, such as "3份:", and readers cannot tell which prize tier the row belongs to. Every positive grade should get a proper label in the same style as today, such as 七等奖 or 十二等奖. Grades 1 to 6 must read exactly as now, and zero or negative grades should still show no label.

Today `grade(int)` is a switch with six cases, one per hand-written label from "一等奖" to "六等奖". Every other value falls through and leaves `msg` empty. `getView` then builds the second line of the row as the label, then `quantity`, then "份:". So grade 7 with quantity 3 gives "3份:", and so does grade 12. The row still shows the prize name, but the tier is lost. A draw with more than six tiers shows several rows whose lines start with a bare number.

This is not a corrupt-data case, and it should not be treated as one. A grade of 7 is a perfectly reasonable value for a draw to send. The limit of six exists only because the labels were typed out one by one. Nothing in the adapter limits how many prize tiers a draw has. The caller passes whatever award list the draw detail response carries, unfiltered.

One fix is to keep extending the switch with more cases. That only moves the limit, and it gets long quickly. The labels are plainly regular: a Chinese numeral followed by "等奖". So I would rather write the numeral out of the number itself. I will keep `grade(int)` as the single entry point that `getView` calls, with the same package-private signature and the same return type. Its body becomes a bounds check plus a call to a small static helper, `numeral(int)`. The digit and unit characters live in two constant arrays next to the list field, so the helper does not repeat literals.

The helper handles 1 to 9999. It walks the thousands, hundreds, tens and ones positions from the top, with a divisor starting at 1000. A non-zero digit appends its digit character and then its unit. A zero does not append anything right away. Instead it sets a pending flag, but only once something has already been written. The next non-zero digit then writes a single "零" first. This gives the usual readings: 101 becomes "一百零一", 1001 becomes "一千零一" (a run of zeros collapses to one "零"), and 1010 becomes "一千零一十". Trailing zeros never reach a later non-zero digit, so 1000 is just "一千" and 110 is "一百一十".

The teens need one extra rule. The loop writes 10 as "一十" and 15 as "一十五", but the natural labels are "十等奖" and "十五等奖". So for numbers from 10 to 19 I drop the leading character. Above 19 the leading digit stays: 20 is "二十", 21 is "二十一", and 110 keeps "一百一十". That is the normal form once a hundreds digit comes in front. I use "二" everywhere rather than switching to "两" before 百 or 千. For prize tiers that stays consistent with the existing "二等奖", and a draw with hundreds of tiers is unlikely anyway.

For the edges, zero and negative grades return an empty string exactly as today. The comment on `grade` already promises that the line then starts with the quantity, and I keep that behaviour. Above 9999 I do not extend the numeral scheme to 万. Instead I return the digits followed by "等奖", so grade 12345 gives "12345等奖". That still names the tier, and it keeps the helper small. A grade that large would almost certainly come from bad data rather than a real draw, and digits show it honestly.

Compatibility for the existing values is the key point. For grades 1 to 6 the helper produces a single digit from the same characters the switch used: 一, 二, 三, 四, 五, 六. The unit for the ones position is an empty string. So grade 2 with quantity 5 still gives "二等奖5份:", identical to now. Grade 7 with quantity 3 changes from "3份:" to "七等奖3份:". Grade 12 with quantity 1 changes from "1份:" to "十二等奖1份:". Grade 0 with quantity 4 stays "4份:".

Beyond `grade` and the new helper, a few comments need mending so they stay true. The class header says the row line is built from "the grade label", and the `grade` javadoc says only grades 1 to 6 have labels. The header should say how labels come out for any positive grade. The javadoc has to describe the new ranges and the digit fallback. I also extend the example comment in `getView` with a two-digit grade, so the row format is shown for both kinds of label. `getCount`, `getItem`, `addData` and the way rows are inflated do not change. The caller, which creates the adapter and calls `addData` with the award list, needs no change.

A unit test should pin the helper and `grade` at their boundaries. It should check 0 and a negative value give "". It should check 1 through 6 match the old labels exactly, and that 7 gives "七等奖". For the teens, 10, 11 and 19 should give "十", "十一" and "十九". Then 20 and 21 should give "二十" and "二十一", and 100, 101, 110 and 111 should give "一百", "一百零一", "一百一十" and "一百一十一". The thousands need 1000, 1001, 1010 and 9999, the last giving "九千九百九十九". Finally 10000 should give "10000等奖". Since `grade` is package-private and has no Android dependency, such a test can probably run as a plain JVM test in the same package. It does not need to inflate views.

The helper is static and needs no instance state, so it stays private. The constant arrays are also private. No caller depends on them, and keeping them hidden leaves `grade(int)` as the one place that decides how a tier is named.

@@ -1,6 +1,8 @@
 /*
  * Lists the prizes of a draw in a ListView from the list that addData sets. Each row shows the
- * prize name and a line built from the grade label, the quantity and "份:".
+ * prize name and a line built from the grade label, the quantity and "份:". Every positive grade
+ * gets a label written in Chinese numerals followed by "等奖", so draws with more than six prize
+ * tiers still name each tier.
  */
 package hnzx.pydaily.adapter;
 
@@ -19,6 +21,10 @@
 
 public class DrawDetailAdapter extends BaseAdapter {
     List<GetDrawDetailRsp.AwardInfo> list = new ArrayList<>();
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final int MAX_NUMERAL = 9999;
 
     @Override
     public int getCount() {
@@ -47,38 +53,54 @@
         TextView quantity = VHUtil.ViewHolder.get(convertView, R.id.quantity);
 
         awardName.setText(getItem(position).awardName);
-        // Grade 2 with quantity 5 gives "二等奖5份:".
+        // Grade 2 with quantity 5 gives "二等奖5份:"; grade 12 with quantity 1 gives "十二等奖1份:".
         quantity.setText(grade(getItem(position).grade) + getItem(position).quantity + "份:");
         return convertView;
     }
 
     /**
-     * Grades 1 to 6 map to their prize labels. Any other value gives an empty string, so the line
-     * starts with the quantity.
+     * Any positive grade maps to its prize label written in Chinese numerals, so 1 gives "一等奖"
+     * and 12 gives "十二等奖". Grades above 9999 keep their digits, such as "12345等奖". Zero or a
+     * negative value gives an empty string, so the line starts with the quantity.
      */
     String grade(int grade) {
-        String msg = "";
-        switch (grade) {
-            case 1:
-                msg = "一等奖";
-                break;
-            case 2:
-                msg = "二等奖";
-                break;
-            case 3:
-                msg = "三等奖";
-                break;
-            case 4:
-                msg = "四等奖";
-                break;
-            case 5:
-                msg = "五等奖";
-                break;
-            case 6:
-                msg = "六等奖";
-                break;
+        if (grade <= 0) {
+            return "";
         }
-        return msg;
+        if (grade > MAX_NUMERAL) {
+            return grade + "等奖";
+        }
+        return numeral(grade) + "等奖";
+    }
+
+    /**
+     * Writes a number from 1 to 9999 in Chinese numerals. A run of zeros inside the number is read
+     * as a single "零" and trailing zeros are dropped, so 101 gives "一百零一" and 1010 gives
+     * "一千零一十". Numbers from 10 to 19 drop the leading "一", so 10 gives "十" and 15 gives "十五".
+     */
+    private static String numeral(int number) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int pos = UNITS.length - 1; pos >= 0; pos--) {
+            int digit = number / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(DIGITS[0]);
+                zeroPending = false;
+            }
+            sb.append(DIGITS[digit]).append(UNITS[pos]);
+        }
+        if (number >= 10 && number < 20) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     public void addData(List<GetDrawDetailRsp.AwardInfo> mRsps) {
